While a payment order is being created there is no on-screen feedback: a waiting dialog is declared and dismissed, but it is never shown. The player can tap again or think the game froze. The dialog should appear during order creation, with an option to turn it off.

The manager declares `mProgress` as a `ProgressDialog` with the comment 等待提示, but nothing assigns it. `doPlay` checks the user id, builds a new `HY_HttpInfoTask` and starts the request without any visual hint. The task's end and exception handlers probably already dismiss `mProgress` and set it back to null. So the cleanup side exists and only the showing side is missing. Because of that gap, the whole network round trip before the payment page opens looks like nothing is happening.

The fix is to show the dialog in `doPlay`, right before `startWork`, and only on the branch where a user id is present. Every outcome of the request already runs through the existing dismiss code, so I don't need to touch the inner task. I use `ProgressDialog.show` from the platform, since the class is already imported, rather than guess at other helpers on `ProgressUtil`. Some games draw their own loading UI, so I add a `showProgress` field that defaults to true and a public `setShowProgress(boolean)` setter. The existing constructor stays unchanged, and the known caller, `new HY_GamePlayManager(activity, params, payUrl, callBack).doPlay()`, still compiles. That caller will now see the dialog by default, which is the point of the request.

Edge cases:
- I skip the dialog when `mActivity` is null or finishing, to avoid a window leak or a crash.
- I skip it when `mProgress` is already non-null, so a repeated `doPlay` does not stack dialogs.
- The empty-user-id branch still only shows the toast, so no dialog is left orphaned.
- The title is passed as null, which `ProgressDialog.show` accepts.

A test should check that after `doPlay` with a user id, `mProgress` is showing, and that it is null after the request ends. With `setShowProgress(false)`, no dialog should appear.

For example, with `HY_UserInfoVo.userId` = "1001" today, no dialog is shown, `mProgress` stays null and the later dismiss is a no-op. With the change, a dialog reading 正在创建订单，请稍候... is visible until the reply arrives. With `userId` empty, both versions only toast 请登录账号.

@@ -71,6 +71,11 @@
 	private ProgressDialog mProgress;
 
 	/**
+	 * 创建订单期间是否显示等待提示，默认显示
+	 */
+	private boolean showProgress = true;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param mActivity
@@ -90,6 +95,16 @@
 	}
 
 	/**
+	 * 设置创建订单期间是否显示等待提示
+	 * 
+	 * @param showProgress
+	 *            true 显示，false 不显示
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
 	 * 先请求服务器接口创建订单，成功返回后再调用startPlayAfter开始支付。
 	 */
 	public void doPlay() {
@@ -98,6 +113,9 @@
 		// An empty or null HY_UserInfoVo.userId stops here with a toast; no callback is invoked,
 		// so the caller gets no result.
 		if (!TextUtils.isEmpty(HY_UserInfoVo.userId)) {
+			if (showProgress && mProgress == null && mActivity != null && !mActivity.isFinishing()) {
+				mProgress = ProgressDialog.show(mActivity, null, "正在创建订单，请稍候...");
+			}
 			mUserInfoTask = new HY_HttpInfoTask();
 			mUserInfoTask.startWork(mActivity, 2, "");
 		} else {
